Building a child atom of a meta container relies on `Class.newInstance()`, which recent Java releases deprecate. It lets a constructor's checked exceptions escape past compile-time checks, and it is wrapped in a blanket `catch(Exception)` whose only comment is "Don't care." The table is also consulted twice for every known child. The construction of a registered child should use the supported reflective path, look the type up once, and spell out which failures fall back to the generic list atom. Parsing results must stay exactly as they are today.

Inside the scan loop of `parseAtom`, each child header is read and then `atom` starts as null. If `TYPE_CLASS_MAP.containsKey(type)` is true, the code calls `TYPE_CLASS_MAP.get(type).newInstance()` inside a try block. That block catches `Exception` and does nothing, with the comment "Don't care." A null result then sends the child down the generic branch: a `UserDataListAtom` is built and the file seeks to `offset+size`. A non-null result keeps the pointer just after the eight-byte header, so the known class parses its own body.

`Class.newInstance()` is the awkward part. It is deprecated because it rethrows whatever the no-argument constructor throws, including checked exceptions, without wrapping them. A caller therefore cannot express with types what can go wrong. The catch-all `Exception` handler exists largely to cover that. It also hides the intent: a reader cannot tell whether the code expects a missing constructor, an access problem, or a constructor that throws. The lookup is awkward too. `containsKey` is followed by `get`, so the same key is hashed twice for every known child, and the two calls could in principle disagree.

The supported replacement is `getDeclaredConstructor().newInstance()`. It reports each failure listed below as a `ReflectiveOperationException` subtype. A missing no-argument constructor gives `NoSuchMethodException`, an abstract class gives `InstantiationException`, an inaccessible constructor gives `IllegalAccessException`, and a throwing constructor gives `InvocationTargetException` with the real cause inside. Catching `ReflectiveOperationException` names the reflective failures precisely. I also keep a separate `RuntimeException` catch, because the old handler swallowed those as well (for example a `SecurityException`), and I do not want any child that falls back today to start aborting the parse. With both catches, every exception the old handler caught still leads to the same fallback. `Error`s such as `ExceptionInInitializerError` propagated before and still propagate.

I move this into a small private static method that takes the type and returns either the built atom or null. The method does one `get`, returns null when the class is absent, and otherwise tries the constructor. The loop then reads as a single assignment, `Atom atom = createKnownAtom(type);`, and the null check and the fallback comment below it stay untouched. That comment still says that unknown types, and known types whose class could not be built, become a generic list atom. It remains accurate, so it needs no mending. The method is private rather than protected. Making it overridable would add a new extension point, and that goes beyond replacing an idiom.

I also considered replacing the class table with a table of factory lambdas, which would drop reflection entirely. `TYPE_CLASS_MAP` is protected, though, and its type `Map<String, Class<? extends QTAtom>>` is something subclasses or other code in the package may probably rely on. `BaseParser` declares a table of the same name and shape, so the pattern is shared across the parser. Changing the value type would break that contract. The reflective call is the part that is outdated, so I keep the table as it is. I only switch its initializer to the diamond form and make its comment state that each registered class needs a usable no-argument constructor. The diamond operator and `ReflectiveOperationException` both need Java 7. The codebase is probably well past that, since the deprecation this addresses only appears in Java 9.

The return type of the helper is `Atom`, and the map's values are `QTAtom` classes. The existing code already assigns a `QTAtom` instance to an `Atom` variable, so that conversion is known to compile.

Here are two examples. Take a child at offset 120 with size 40 and type "ilst". Today `containsKey` is true and `IlstAtom.class.newInstance()` builds the atom. The pointer stays at 128, and the atom's own `parseAtom` reads from there. After the change, `get` returns `IlstAtom.class`, the declared no-argument constructor builds the same atom, and the pointer again stays at 128. Now take a child at offset 160 with size 24 and type "free". Today `containsKey` is false, `atom` stays null, a `UserDataListAtom` is created, and the file seeks to 184. After the change `get` returns null, the helper returns null, and the same generic atom and the same seek to 184 follow.

There is one edge case worth a test: a registered class whose constructor throws, or which has no no-argument constructor. Before the change it falls back to the generic atom with a seek past the child, and afterwards it must do exactly the same. A test could register such a class in `TYPE_CLASS_MAP` through a subclass, feed a buffer with one such child followed by a known "hdlr" child, and assert two things: the first entry in `atoms` is a `UserDataListAtom`, and the second is an `HdlrAtom` at the right offset. A second test should pin the plain cases: each of the five registered types yields its own class, and an unregistered type yields the generic atom.

Nothing outside the loop changes. The parentless early return, the loop bound, and the `validateAtomSize` check with its zero-size break all stay the same. The order in which atoms are added also stays the same, so `findChildren(MetaAtom.class)` and its consumers see identical trees.

@@ -27,9 +27,10 @@
 public class MetaAtom extends QTContainerAtom {
     /**
      * Maps child type codes to the classes built for them; unlisted types fall through to the
-     * generic path below.
+     * generic path below. Each registered class is built through its no-argument constructor,
+     * so it needs one that is accessible from here.
      */
-    protected static final Map<String, Class<? extends QTAtom>> TYPE_CLASS_MAP = new HashMap<String, Class<? extends QTAtom>>();
+    protected static final Map<String, Class<? extends QTAtom>> TYPE_CLASS_MAP = new HashMap<>();
     static{
         TYPE_CLASS_MAP.put("hdlr", HdlrAtom.class);
         TYPE_CLASS_MAP.put("keys", KeysAtom.class);
@@ -59,14 +60,7 @@
                 break;
             }
             
-            Atom atom = null;
-            if (TYPE_CLASS_MAP.containsKey(type)){
-                try{
-                    atom = TYPE_CLASS_MAP.get(type).newInstance();
-                }catch(Exception e){
-                    // Don't care.
-                }
-            }
+            Atom atom = createKnownAtom(type);
             
             // Unknown types, and known types whose class could not be built, become a generic list
             // atom, and the file skips past the child before its parseAtom runs; known types start
@@ -81,4 +75,25 @@
             atoms.add(atom);
         }
     }
+
+    /**
+     * Builds the class registered for a child type. Returns null when the type is not in the
+     * table, or when its class cannot be instantiated, so the caller falls back to a generic
+     * list atom.
+     */
+    private static Atom createKnownAtom(String type){
+        Class<? extends QTAtom> atomClass = TYPE_CLASS_MAP.get(type);
+        if (atomClass == null){
+            return null;
+        }
+        try{
+            return atomClass.getDeclaredConstructor().newInstance();
+        }catch(ReflectiveOperationException e){
+            // No usable no-argument constructor, or the constructor itself threw.
+            return null;
+        }catch(RuntimeException e){
+            // Any other failure while building the child also falls back to the generic atom.
+            return null;
+        }
+    }
 }
